The three probability values on the gallery video info bean (confidence, sub-category confidence and sub-label probability) accept anything today. A percentage, a negative number or NaN is stored silently and only shows up later as a wrong comparison or odd labelling, far from where it came in. Setting one of them to something that is not a number from 0 to 1 inclusive should fail at once with an IllegalArgumentException that says which value is wrong and what was passed. The bean should keep its previous value in that case. Valid values must behave as before, and the comments should state the new rule.

The three setters setConfidenceProbability, setSubConfidenceProb and setSubLabelProb each copy their argument straight into a field. The comment above confidenceProbability admits the consequence: there is no range check, so a value outside 0 to 1 is stored as given. The class comment says the same in general terms, with no parsing or validation anywhere. So the bean calls these numbers probabilities but guarantees nothing about them, and whoever reads one has to trust it blindly.

That matters because a bad probability does not fail by itself. A value on a 0 to 100 scale passes any threshold check, and NaN fails every ordered comparison, so a video would quietly be ranked or filtered wrongly. By the time anyone notices, the place that supplied the number is long gone from the stack. The setter is the last point where the wrong value and its supplier are both known, so that is where I want the error raised.

I do this with one private static helper, requireProbability, which takes the field name and the value, returns the value when it lies from 0 to 1 inclusive, and throws IllegalArgumentException otherwise. The message carries both the field name and the number. The name is important because GalleryContentResolverUtils sets all three of these on a fresh GalleryVideoInfo; a message that only said the probability was invalid would leave a reader guessing which one was at fault. Three hand-written checks would also work, but their bounds and wording could drift apart.

The obvious gentler option is to clamp, or to replace a bad value with 0. I reject that because it turns 87.5 into complete certainty, or a broken reading into a plausible lack of confidence, and either way the fault is hidden more thoroughly than it is now. Leaving the setters alone and offering a separate validity query is no better: it helps only callers who remember to ask, and the bad number still travels in the meantime.

Two inputs show the difference. Today setSubLabelProb(87.5f) returns normally and the field holds 87.5. With the check it throws, and the message reads "subLabelProb must be between 0 and 1, but was 87.5". Today setConfidenceProbability(Float.NaN) stores NaN; afterwards it throws with "confidenceProbability must be between 0 and 1, but was NaN". An ordinary 0.87f goes into the field unchanged both before and after.

NaN decides how the condition is written. A test for value below 0 or value above 1 is false for NaN on both sides and would let it through, so I negate the in-range test instead and leave a short comment saying why. Both ends are legal: 0 and 1 are real probabilities, and 0 is also what a float field holds before anything is set. Infinities fall outside the range and need no case of their own. Because the helper runs before the assignment, a rejected call leaves the field with whatever it held earlier.

The risk is on the caller's side. An exception from a setter can end the resolver's work on the whole result, depending on how it handles failures there. It still has to be checked whether its source ever uses something like -1 to mean that no score exists, or yields a score a hair above 1 through rounding. If so, that translation probably belongs in the resolver, which knows its source, and not in a looser bound here. The setter signatures stay as they are, so the existing calls compile without change.

Both comments become false with this behaviour, so they have to change too: the class comment should name the probability setters as the exception to plain storing, and the field comment should state the range that now holds. A test should pin down, for each of the three setters, that 0, 1 and a middle value are stored exactly, that a value just outside either end and NaN throw, that the message contains the right field name and the offending number, and that a previously stored value survives a rejected call.

@@ -1,16 +1,17 @@
 /*
  * Holds video analysis data: a category and sub-category with their confidence values, sub-label
  * fields, a hash, and track data kept in two forms. One form is the structured
- * GalleryVideoTrackInfo and the other is a raw tracks string. Every member only stores or returns
- * a field, with no parsing or validation.
+ * GalleryVideoTrackInfo and the other is a raw tracks string. Members only store or return a field,
+ * with no parsing. The setters of the probability fields also validate: they reject a value that is
+ * not a number from 0 to 1.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.gallery.bean;
 
 public class GalleryVideoInfo {
     private int categoryId;
     /**
-     * Probability fields are plain floats with no range check, so a value outside 0 to 1 is stored
-     * as given.
+     * Probability fields are 0 until set and only ever hold values from 0 to 1 inclusive, because
+     * their setters reject anything else, NaN included.
      */
     private float confidenceProbability;
     private String hash;
@@ -70,8 +71,25 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the value unchanged if it is a probability, that is from 0 to 1 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the message names
+     * the field and gives the value
+     */
+    private static float requireProbability(String fieldName, float value) {
+        // Negated range test, so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not from 0 to 1; the field is then unchanged
+     */
     public void setConfidenceProbability(float confidenceProbability) {
-        this.confidenceProbability = confidenceProbability;
+        this.confidenceProbability = requireProbability("confidenceProbability", confidenceProbability);
     }
 
     public void setHash(String hash) {
@@ -82,16 +100,22 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not from 0 to 1; the field is then unchanged
+     */
     public void setSubConfidenceProb(float subConfidenceProb) {
-        this.subConfidenceProb = subConfidenceProb;
+        this.subConfidenceProb = requireProbability("subConfidenceProb", subConfidenceProb);
     }
 
     public void setSubLabel(int subLabel) {
         this.subLabel = subLabel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not from 0 to 1; the field is then unchanged
+     */
     public void setSubLabelProb(float subLabelProb) {
-        this.subLabelProb = subLabelProb;
+        this.subLabelProb = requireProbability("subLabelProb", subLabelProb);
     }
 
     public void setSubLabelType(int subLabelType) {
